Comment rows in a community post decide whether to show their text by looking at the raw description instead of what the reader ends up seeing. A description holding only spaces, empty markup or invisible characters therefore leaves a blank text area in the row. Descriptions written as HTML paragraphs also carry trailing empty lines that push the rest of the row down.

A comment with nothing to read should take up no text space, and one with text should end at its last visible character. Styling, mentions, images, leading space and inner line breaks must stay as they are.

The row currently does two things with the description that disagree. It resolves mentions, converts the result with toHTML, parses it with HtmlCompat.fromHtml and puts the parsed text in the content view. It then picks the visibility from post.description.isNullOrEmpty(), which is the unparsed input. Any description that is non-empty as a string but empty once parsed passes that check, so the view stays visible with nothing in it.

HTML parsing makes that mismatch easy to hit. The parser drops tags it does not understand, collapses ordinary spaces at the start and turns br and p into line breaks. A string with plenty of characters can come out as nothing but newlines, or as an empty sequence. The raw string is simply the wrong thing to ask whether there is something to read.

The trailing gap has the same root. The only flag passed is FROM_HTML_OPTION_USE_CSS_COLORS, with no compact mode or separator option, so fromHtml uses its legacy block spacing and closes a paragraph with two newlines. TextView draws those as empty lines below the words. I don't know exactly which markup toHTML emits, so I can't say every comment has this, but a description containing a p element very probably does.

Take a description of "<p>Nice photo</p>" and assume toHTML leaves that markup alone. Today the view receives "Nice photo" followed by two newlines, twelve characters in all, and is visible with the blank space beneath. With the new code it receives the ten characters of "Nice photo" and is visible with no gap after the last word.

Now take "<p><br></p>" under the same assumption. The parsed result contains only newlines. Today the raw string is not empty, so the view is VISIBLE and shows an empty block. With the new code everything is trimmed away, the result is empty, and the view is GONE. A description of three spaces follows the same path, since the parser already reduces it to an empty sequence while the raw check still sees three characters.

The fix is to trim the parsed text from the end and then ask whether anything is left. One rule then answers both questions: whatever counts as invisible at the tail also counts as invisible when it is all there is. Kotlin's trimEnd with a predicate works on any CharSequence and takes a subSequence, and the spanned text from the parser keeps its spans through that, so bold text, links and CSS colours survive. Going through toString would be shorter but would throw all the styling away, so I rule it out.

I also consider switching the visibility check to isNullOrBlank on the raw description. That handles the three spaces but not empty markup, and does nothing for the trailing lines. Passing a compact flag to fromHtml would shrink the paragraph gap, but it would also change the spacing between paragraphs inside a comment, and a markup-only description could still end up as a visible newline. Neither covers the whole problem, whereas trimming the parsed result does.

The predicate needs some care. isWhitespace in Kotlin already covers newlines and the non-breaking space, which is what an nbsp entity becomes. It does not cover the zero width space, the word joiner or the byte order mark, which can easily arrive with pasted text and draw nothing, so I name those three explicitly. I leave out the zero width joiner and non-joiner on purpose, because they can influence how the neighbouring letter is shaped and cutting one off the end could alter visible text.

An image is the case where a careless check would lose content. The parser represents an img tag as an object replacement character carrying a span, and that character is neither whitespace nor one of the three, so an image-only description stays visible as it does now. Mentions are safe as well, since the decision comes after handleMentions has run. I trim only the end: leading space may be intentional, and breaks between paragraphs belong to the text.

I keep the check on the raw description next to the new one. A null or empty description is hidden today, and I can't be sure what handleMentions and toHTML produce for a missing value. If they yield some placeholder text, relying on the parsed result alone would start showing it. The text is still assigned even when the view is hidden, so a reused row does not hold on to the words of an earlier post.

The signature of config stays put, which matters because CommunitiesContentListAdapter builds one manager and calls config on it. The description work moves into small private functions so that the parsing, the trimming and the visibility choice sit together, and mentionsHandler is used exactly as before. The old comment saying that visibility depends on the raw description stops being true, so it goes, and the header comment gains a sentence about hiding. handleContainer receives the post, and not this view's visibility, so I expect it to be unaffected, though that is worth a quick check on screen.

Tests need a real HTML parser, so they belong in an instrumented or Robolectric setup. They should pin down that null, empty, three spaces, an empty paragraph and a lone zero width space all give GONE; that "<p>Nice photo</p>" gives VISIBLE with exactly "Nice photo"; that a bold final word keeps its span after trimming; that two paragraphs keep the break between them; and that an image-only description stays visible. Binding a blank post and then a normal one to the same view should also bring the text back.

@@ -2,7 +2,8 @@
  * Binds one comment row of a community post list to its Post. It fills in the name, relative date
  * and description, hands resources and rich-link previews to CommunityResourcesManager, and hands
  * the like count and button to CommunityLikesManager. config receives the whole item list and the
- * row's position so it can inspect the following item.
+ * row's position so it can inspect the following item. The description view is hidden when the
+ * parsed description leaves nothing to read.
  */
 package com.norbevia.app.presentation.logic.manager
 
@@ -50,16 +51,7 @@
         // A post with no user sets the name text to null, leaving it blank.
         view.findViewById<TextView>(R.id.name).text = post.user?.name
         view.findViewById<TextView>(R.id.date).text = DateFormatter(view.context).formatRelativeTime(post.createdAt)
-        // Mentions are resolved in the raw description, which is then converted to HTML and parsed
-        // into styled text, honoring CSS colors.
-        val description = mentionsHandler.handleMentions(post.description, post.mentions)
-        val formattedDescription = HtmlCompat.fromHtml(
-            description.toHTML(),
-            HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
-        )
-        view.findViewById<TextView>(R.id.content).text = formattedDescription
-        // Visibility depends on the raw description, not on the formatted result.
-        view.findViewById<TextView>(R.id.content).visibility = if (post.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindDescription(view, post)
         val resources = post.resources
         // Resource processing is skipped when the post has no resource list. Rich links and the
         // container layout are still handled for every post.
@@ -100,6 +92,42 @@
     }
 
     /**
+     * Shows the formatted description, or hides its view when there is nothing in it to read. The
+     * text is set in both cases, so a reused row never keeps the words of an earlier post.
+     */
+    private fun bindDescription(view: View, post: Post) {
+        val contentTextView = view.findViewById<TextView>(R.id.content)
+        val formattedDescription = formatDescription(post)
+        // The raw description is checked as well, so a post without one stays hidden whatever the
+        // formatting makes of a missing value.
+        val isHidden = post.description.isNullOrEmpty() || formattedDescription.isEmpty()
+        contentTextView.text = formattedDescription
+        contentTextView.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Mentions are resolved in the raw description, which is then converted to HTML and parsed into
+     * styled text, honoring CSS colors. The parser ends each paragraph with line breaks, so the
+     * invisible tail is cut off; the result is empty when the description has no visible character.
+     */
+    private fun formatDescription(post: Post): CharSequence {
+        val description = mentionsHandler.handleMentions(post.description, post.mentions)
+        val formattedDescription = HtmlCompat.fromHtml(
+            description.toHTML(),
+            HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
+        )
+        // trimEnd takes a subsequence of the styled text, which keeps its spans.
+        return formattedDescription.trimEnd { isInvisible(it) }
+    }
+
+    /**
+     * Images are parsed into an object replacement character, which counts as visible here.
+     */
+    private fun isInvisible(character: Char): Boolean {
+        return character.isWhitespace() || character in ZERO_WIDTH_CHARACTERS
+    }
+
+    /**
      * A liked post gets a bold label in the theme's colorPrimary, an unliked one a regular label
      * in the community subtitle color; the label text is reset on every call.
      */
@@ -112,4 +140,12 @@
         view.findViewById<TextView>(R.id.likeComment).setText(R.string.community_like)
         view.findViewById<TextView>(R.id.likeComment).setTextColor(color)
     }
+
+    private companion object {
+        /**
+         * Zero width space, word joiner and byte order mark: they draw nothing but are not
+         * whitespace. Zero width joiners are left out because they can shape the letter before them.
+         */
+        const val ZERO_WIDTH_CHARACTERS = "\u200B\u2060\uFEFF"
+    }
 }
